The controller can be put into the paused state from any state, not only while a game is being played. If a pause arrives during loading or on the main menu, the pause overlay is drawn instead of the loading animation or the menu, possibly before textures exist. Pressing back from that overlay then starts gameplay the player never chose. Pausing should only take effect while the game is actually being played, and should do nothing in every other state. The state numbers should also be readable where they are used, so the transitions can be checked at a glance.

The controller is a small state machine driven by a single volatile int. The class comment says 0 is loading, 1 main menu, 2 playing and 3 paused. `draw` switches on that value to pick `drawAnimation`, `drawHud`, `drawGame` or `drawOverlay`. `updateState` only calls `update()` in state 2. The three transition methods, `onResume`, `onStart` and `onPause`, each assign a fixed number and never look at the current state.

The flaw is in `onPause`. It sets `state = 3` unconditionally. "Paused" only makes sense for a game in progress, yet the method moves the controller to the paused state from loading, from the main menu, or from paused itself. The back button is routed through `onBackPressed` into `onStateChanged`, and that method treats paused as "return to playing": case 3 calls `onStart()`. So a stray pause corrupts both what is drawn and what back does.

Take the main menu with a pause arriving, for example from an activity lifecycle callback or a pause control that does not check the state first. Today state goes from 1 to 3. `draw` switches from `drawHud` to `drawOverlay`. When the player presses back, case 3 runs `onStart()` and state becomes 2. `drawGame` and `update()` now run, even though nobody started a game from the menu. With the new lines, state stays 1 and the menu keeps being drawn. Back still reaches case 1 and calls `activity.exitGame()`, which is what the menu does today.

The loading case is worse. In state 0 `draw` calls `drawAnimation`, and `updateState` returns early because `initialized` is still false. A pause during loading today jumps to 3, so `drawOverlay` runs against a scene whose textures may not be loaded yet. The loading animation is never shown again, because nothing in these lines returns the controller to 0. Back then lands in gameplay. With the guard, a pause in state 0 changes nothing, and loading continues to animate until whatever normally leaves the loading state does so.

I want the guard in `onPause` itself, not in `onStateChanged` or in callers. `onStateChanged` already only calls `onPause()` from case 2, so that path is safe. The unsafe path is everyone else who calls `onPause()` directly. The scene subclass calls `onPause()` itself, and the activity probably forwards lifecycle pauses. Putting the check at the single point of transition covers all of them, including future ones.

I considered remembering the previous state before pausing, so that "resume" could go back to the menu or to loading. The state model does not support that. Paused is defined as a pause of a game, `drawOverlay` is the in-game overlay, and `onStateChanged` only ever leaves paused towards playing. Restoring arbitrary prior states would change what back does from the paused overlay. Making the transition a no-op outside of play keeps every existing legitimate path intact: playing to paused, paused back to playing, menu to exit.

The check-then-set needs some care. `state` is volatile, so single reads and writes are visible across threads. But "if playing, then set paused" is two steps, and transitions can come from the UI thread while the GL thread is also handling state. If `onStart` runs between the check and the write, the pause could overwrite a fresh transition. I therefore make `onResume`, `onStart` and `onPause` synchronized, so the guarded transition is atomic with respect to the others. `draw` and `updateState` still only read the volatile field once in their switch, so rendering takes no lock. `isReady` is a single volatile read and needs none either.

Subclasses call `super.onResume()` and `super.onStart()`. Adding `synchronized` to the base methods does not change their signatures, so those calls and any overrides still compile. An override that does not call super simply does not get the lock, which is no worse than today.

Alongside the fix, I replace the bare numbers 0 to 3 with named protected constants holding the same values. Once `onPause` has a condition, `state != 2` is exactly the kind of line that invites a mistake with a neighbouring number. The constants let `draw`, `updateState`, the transitions and `isReady` read as the class comment describes them. Because the values are unchanged and the field stays a protected int, subclass code that compares or assigns raw numbers keeps working. The initial value of the field becomes the loading constant, which is still 0.

State 4 in `onStateChanged` deserves a word. Nothing in this class ever assigns 4, and `draw` has no case for it, so it is probably a state a subclass sets directly. Back from it goes to the main menu. Since I do not know what it represents, I leave that case as a literal and leave its behaviour alone. I do not invent a name for it or remove it as dead. I only rewrite the method's comment so it no longer describes the transitions purely by number, and I note that 4 is a subclass-defined state.

The comments need updating where they become false. The `onPause` javadoc currently says it sets the state to paused, which no longer holds in every state. It now says the call is ignored unless a game is being played. The class comment stays accurate but can point at the named states.

Nothing else changes for callers. `onBackPressed` still delegates to `onStateChanged`. `isReady` still returns true only when playing. `onResume` and `onStart` still set menu and playing unconditionally. `draw` renders exactly the same methods for the same values. `updateState` still returns early until `initialized` is set, still calls `initMusic()`, and still updates only while playing. The renderer's calls to `loadGame`, `onSurfaceReady`, `draw` and `onTouchEvent` are unaffected.

A test should drive a minimal subclass through the states. It should pin down that `onPause()` in states 0, 1 and 3 leaves the state unchanged and that `draw` keeps calling the same draw method. It should check that `onPause()` in state 2 moves to 3, and that a following `onBackPressed()` returns to 2. It should also check that from state 1, `onPause()` followed by `onBackPressed()` ends up in `exitGame` on the activity rather than in gameplay. Finally, `isReady()` should stay false throughout the menu sequence.

@@ -8,12 +8,31 @@
 
 /**
  * state 0 is loading, 1 main menu, 2 playing and 3 paused; draw and updateState dispatch on it.
+ * See {@link #STATE_LOADING}, {@link #STATE_MAIN_MENU}, {@link #STATE_PLAYING} and
+ * {@link #STATE_PAUSED}.
  */
 public abstract class GameController {
+	/**
+	 * Resources are still loading, the loading animation is drawn
+	 */
+	protected static final int STATE_LOADING = 0;
+	/**
+	 * Main menu, the hud is drawn
+	 */
+	protected static final int STATE_MAIN_MENU = 1;
+	/**
+	 * A game is being played, the game is drawn and updated
+	 */
+	protected static final int STATE_PLAYING = 2;
+	/**
+	 * A game in progress is paused, the overlay is drawn
+	 */
+	protected static final int STATE_PAUSED = 3;
+
 	public volatile boolean initialized = false;
 	public volatile boolean initializing = false;
 	public volatile boolean started = false;
-	protected volatile int state = 0;
+	protected volatile int state = STATE_LOADING;
 	protected GLGameActivity activity;
 
 	public GameController(GLGameActivity activity) {
@@ -55,7 +74,7 @@
 			return;
 		initMusic();
 		switch (state) {
-		case 2:
+		case STATE_PLAYING:
 			update();
 			break;
 		}
@@ -63,16 +82,16 @@
 
 	public final void draw(GLSurface surface) {
 		switch (state) {
-		case 0:
+		case STATE_LOADING:
 			drawAnimation(surface);
 			break;
-		case 1:
+		case STATE_MAIN_MENU:
 			drawHud(surface);
 			break;
-		case 2:
+		case STATE_PLAYING:
 			drawGame(surface);
 			break;
-		case 3:
+		case STATE_PAUSED:
 			drawOverlay(surface);
 			break;
 		default:
@@ -83,22 +102,26 @@
 	/**
 	 * Set controller state to main menu
 	 */
-	public void onResume() {
-		state = 1;
+	public synchronized void onResume() {
+		state = STATE_MAIN_MENU;
 	}
 
 	/**
 	 * Set controller state to playing
 	 */
-	public void onStart() {
-		state = 2;
+	public synchronized void onStart() {
+		state = STATE_PLAYING;
 	}
 
 	/**
-	 * Set controller state to paused
+	 * Set controller state to paused. Only a game that is being played can be paused; while
+	 * loading, in the main menu or when already paused the call is ignored, so the controller
+	 * never shows the paused overlay without a game to return to.
 	 */
-	public void onPause() {
-		state = 3;
+	public synchronized void onPause() {
+		if (state != STATE_PLAYING)
+			return;
+		state = STATE_PAUSED;
 	}
 
 	/**
@@ -106,7 +129,7 @@
 	 * @return true if controller is in playing state
 	 */
 	public boolean isReady() {
-		return state == 2;
+		return state == STATE_PLAYING;
 	}
 
 	public final void onBackPressed() {
@@ -115,17 +138,17 @@
 
 	/**
 	 * Main menu exits the activity's game, playing moves to paused, paused moves back to playing
-	 * and 4 goes to the main menu; 0 does nothing.
+	 * and the subclass defined state 4 goes to the main menu; loading does nothing.
 	 */
 	public void onStateChanged() {
 		switch (state) {
-		case 1:
+		case STATE_MAIN_MENU:
 			activity.exitGame();
 			break;
-		case 2:
+		case STATE_PLAYING:
 			onPause();
 			break;
-		case 3:
+		case STATE_PAUSED:
 			onStart();
 			break;
 		case 4:
